Callers that receive a confirmed multiple-COV notification can only walk the nested lists by hand. To find the value of one property of one monitored object, they must loop over every notification and every entry, and then compare the property and any array index themselves. This is repeated work, and it is easy to get wrong when a whole-property entry and an array-element entry for the same property are both present. Users want to look up the notification for a given object, and a property value within it, by identifier. Lookups for array elements must be told apart from lookups for the whole property, and when there are duplicates the first match in list order should win.

The request is three nested records. The outer `ConfirmedCovNotificationMultipleRequest` holds a list of `CovNotification`, and each of those holds a list of `CovNotificationValue`. The only way to get at the contents today is through the accessors, and each of those returns a fresh `List.copyOf`. A consumer such as the device application iterates over `listOfCovNotifications()` and then has to iterate over the values inside each notification. Every consumer that cares about one particular property repeats this double loop. Each iteration also pays for a defensive copy.

The subtle part is the array index. A `CovNotificationValue` carries `propertyArrayIndex` as an `Optional<Integer>`. An entry without an index reports the whole property, and an entry with index 8 reports one element. A hand-written loop that compares only `propertyIdentifier` treats these as the same thing and returns whichever comes first. That is why a lookup belongs here, next to the data, and not in every caller.

I want three lookups. The first is on the outer record and finds a notification by monitored object identifier. The other two are on `CovNotification`: one finds the whole-property entry for a property identifier, and one finds the entry for a property identifier at a given array index. The whole-property lookup matches only entries whose index is empty. It does not match "any entry for that property". Mixing the two cases would bring back the ambiguity I am trying to remove. Both lookups return `Optional`, which the file already uses for absent fields. When the list holds duplicates, they return the first match in list order. That order is exactly the decode order, so "first on the wire" and "first returned" agree.

The matching rule itself sits on `CovNotificationValue` as a small private method, `refersTo`, that compares both the property identifier and the `Optional` index with `equals`. `Optional.equals` compares the contained `Integer` values, so empty matches only empty, and `Optional.of(8)` matches only an index of 8. Private members of nested records are reachable from anywhere in the top-level class, so `CovNotification` can call it without widening the API. I could have exposed the `Optional<Integer>` overload publicly. An `int` overload plus a no-index overload reads better at call sites, though, and it keeps callers from passing `null` where an `Optional` is expected. The shared search therefore goes through one private helper with its own name. That avoids overloads that differ only by `int` versus `Optional<Integer>`.

Inside the records I iterate over the stored fields directly and not through the copying accessors. A lookup therefore does not allocate a copy of the whole list. This is safe because the stored lists are already unmodifiable copies made in the constructors. Null arguments are rejected with `IllegalArgumentException`, in the same style as the constructors, so a `null` never reaches an `equals` call.

The comparisons rely on `ObjectIdentifier` and `PropertyIdentifier` having value equality. They are probably records or enums, given how they are used across the codec, but that still has to be checked. If either uses identity equality, a freshly decoded identifier would never match a constant. Nothing else changes: encode, decode, the constructors and the existing accessors keep their behaviour. The only other change is to the file header, which now mentions the lookups.

Here is an example. A notification for object A holds two entries: property P with no index, then property Q at index 8. Today a caller looking for Q has to loop and compare. With the new lookups, `findValue(P)` returns the first entry, and `findValue(Q, 8)` returns the second. `findValue(Q)` returns empty, because no whole-property entry for Q exists, and `findValue(Q, 7)` is also empty. On the outer request, `findNotification(A)` returns that notification, and an identifier that is not in the list gives `Optional.empty()`.

Tests should pin down four things. First, the first-match rule, using two notifications for the same object. Second, that the whole-property and indexed lookups do not see each other's entries. Third, that an empty list yields empty results. Fourth, that a request decoded from bytes answers the same lookups as the one it was encoded from.

@@ -5,7 +5,9 @@
  * declaration order and wraps each list in matching opening and closing tags. Decoding reads the
  * same order back and peeks at the next tag to decide whether an optional field is present,
  * without consuming it. Constructors reject null components and copy lists into unmodifiable
- * lists, so a built record cannot change afterwards.
+ * lists, so a built record cannot change afterwards. The request can look up the notification for a
+ * monitored object, and a notification can look up an entry by property, optionally at an array
+ * index. Both return the first match in list order.
  */
 package io.raldenia.edge.bacnet.service.confirmed;
 
@@ -89,6 +91,23 @@
     }
 
     /**
+     * @param monitoredObjectIdentifier not null
+     *
+     * @return the first notification for that object in list order, or empty when there is none
+     */
+    public Optional<CovNotification> findNotification(final ObjectIdentifier monitoredObjectIdentifier) {
+        if (monitoredObjectIdentifier == null) {
+            throw new IllegalArgumentException("monitoredObjectIdentifier cannot be null");
+        }
+        for (CovNotification notification : listOfCovNotifications) {
+            if (notification.monitoredObjectIdentifier().equals(monitoredObjectIdentifier)) {
+                return Optional.of(notification);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Writes tags 0, 1 and 2 in that order, then tag 3 only when a timestamp is present, then the
      * list. For an absent timestamp with two notifications, the output is the three primitive
      * fields, opening tag 4, both notifications, and closing tag 4.
@@ -177,6 +196,42 @@
         public List<CovNotificationValue> listOfValues() {
             // Hands out an unmodifiable copy so the notification's contents stay fixed.
             return List.copyOf(listOfValues);
+        }
+
+        /**
+         * Finds the first entry for the whole property, that is one without an array index.
+         *
+         * @param propertyIdentifier not null
+         *
+         * @return the matching entry, or empty when there is none
+         */
+        public Optional<CovNotificationValue> findValue(final PropertyIdentifier propertyIdentifier) {
+            return firstMatching(propertyIdentifier, Optional.empty());
+        }
+
+        /**
+         * Finds the first entry for one element of the property at the given array index.
+         *
+         * @param propertyIdentifier not null
+         *
+         * @return the matching entry, or empty when there is none
+         */
+        public Optional<CovNotificationValue> findValue(final PropertyIdentifier propertyIdentifier,
+                                                        final int propertyArrayIndex) {
+            return firstMatching(propertyIdentifier, Optional.of(propertyArrayIndex));
+        }
+
+        private Optional<CovNotificationValue> firstMatching(final PropertyIdentifier propertyIdentifier,
+                                                             final Optional<Integer> propertyArrayIndex) {
+            if (propertyIdentifier == null) {
+                throw new IllegalArgumentException("propertyIdentifier cannot be null");
+            }
+            for (CovNotificationValue value : listOfValues) {
+                if (value.refersTo(propertyIdentifier, propertyArrayIndex)) {
+                    return Optional.of(value);
+                }
+            }
+            return Optional.empty();
         }
 
         @Override
@@ -242,6 +297,14 @@
             } else if (timeOfChange == null) {
                 throw new IllegalArgumentException("timeOfChange cannot be null (use Optional.empty())");
             }
+        }
+
+        /**
+         * An empty index matches only an entry without an index, so a whole-property entry and an
+         * element entry for the same property are told apart.
+         */
+        private boolean refersTo(final PropertyIdentifier property, final Optional<Integer> arrayIndex) {
+            return propertyIdentifier.equals(property) && propertyArrayIndex.equals(arrayIndex);
         }
 
         @Override
